The launcher list is grouped into "installed" and "not installed" only once, when the view is created. A common path is: a user taps a launcher that is not installed, installs it from the store page, and comes back. The launcher still sits in the not-installed group and the list is out of date. The same happens when a launcher is removed or installed while the screen is open.

The grouping should follow installs and removals of the supported launchers:
- when the user returns to the screen;
- while the screen is showing.

The scroll position should be kept, and nothing should be rebuilt when nothing relevant changed.

Today initView does all the work in one pass. It declares the eight SupportLauncher entries as a local array and asks isInstalled for each package. It puts each entry into installedLaunchers or supportLaunchers, builds a LauncherCHplayAdapter from the two lists and sets it on the RecyclerView. That happens once, from onViewCreated. Nothing after that looks at the package manager again, except onItemApplyClick.

onItemApplyClick does re-check at tap time, and its comment says why: a launcher installed or removed since the list was built still gets the right action. That protects the tap but not the display. The rows stay in the wrong group under the wrong heading. The obvious trigger is inside this fragment: the not-installed branch of onItemApplyClick opens the store page. That store page is exactly where the user installs the launcher and then presses back.

I want two triggers, because each one alone misses a case. onStart runs whenever the fragment becomes visible again, for example on return from the store page. So regrouping there covers anything that changed while the screen was stopped. But a package can also change while the fragment stays started, in split-screen or when an install finishes in the background. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It is registered in onStart and unregistered in onStop, so it only lives while the list is on screen. Package broadcasts carry the package as a "package:" data URI, and a filter without addDataScheme("package") matches none of them, so the filter needs that scheme. These are system broadcasts, so registering through the context field without extra flags is fine. A receiver registered without a handler runs on the main thread, which lets it touch the RecyclerView directly.

The receiver should react only to the eight packages. Any other app being installed is irrelevant. The data URI's scheme-specific part is the package name, and a small isSupported helper compares it with the launcher entries. To share those entries between the grouping and that check, the array moves out of initView into a final field. The field initializer only uses R.drawable and Constant values, so it works for both constructors. The array keeps its order, and the comment about each group keeping that order moves along with the grouping loop.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I regrouped on the removal, the launcher could drop into the not-installed group for a moment and then jump back. So the receiver ignores a removal that has EXTRA_REPLACING set.

The adapter takes its two lists in the constructor. I only know it through that constructor and setOnItemApplyClickListenerInterface. The straightforward way to show new groups is therefore to build a fresh adapter, register the fragment on it again and set it on the RecyclerView. I considered mutating the existing lists and notifying the adapter instead. That would depend on the adapter keeping references to the lists and on how it lays out its heading rows, and I would have to check both first. Replacing the adapter relies only on what this fragment already uses.

Replacing the adapter resets the scroll position, and onStart runs on every return to the screen. So I do two things. First, refreshLaunchers remembers the set of package names it last put in the installed group. If a new grouping produces an equal set, it returns without touching the view, so coming back from a store page without installing anything changes nothing. Second, when the set does differ, it saves the LayoutManager's state with onSaveInstanceState before setAdapter and restores it afterwards. That keeps the user roughly where they were.

The remembered set starts as null, so the first call after the view exists always builds. It has to be cleared again in onDestroyView. Otherwise, when the fragment sits on a back stack and its view is recreated, initView would find the old set equal to the current one and leave the new RecyclerView without an adapter. onDestroyView also clears the RecyclerView field, and refreshLaunchers returns early while that field is null. The receiver is only registered between onStart and onStop, so in practice the view exists whenever it fires, but the guard costs nothing.

initView shrinks to finding the RecyclerView, storing it in the field, setting the LinearLayoutManager and calling refreshLaunchers. The layout manager must be set before the first refresh, because refreshLaunchers reads it to save the scroll state. onStart runs after onViewCreated, so its first refresh finds the same set that initView just produced and does nothing. The adapter is therefore still built once on a normal first show, and the row counts the tests rely on stay the same: nine rows with nothing installed, ten with one launcher installed.

Here is the common case under the current lines. With nothing installed, the list shows the installed group empty and all eight under the other heading. The user taps Nova, the store opens, Nova gets installed, and the user returns. The list still shows eight not-installed launchers, though a tap on Nova now launches it. Under the new lines, onStart calls refreshLaunchers. isInstalled is true for "com.teslacoilsw.launcher", so the new set is that one name. It differs from the empty set shown before, so a new adapter gets Nova alone in the installed list and the other seven, starting with LAUNCHER_ACTION, in the second list.

A second example: ADW is installed and updates while the screen is open. The REMOVED broadcast carries EXTRA_REPLACING, so it is skipped. The ADDED broadcast for "org.adw.launcher" passes isSupported, and refreshLaunchers computes the set {"org.adw.launcher"}. That equals what is shown, so nothing is rebuilt and the scroll position is untouched. An install of an unrelated app fails isSupported and is ignored completely.

onItemApplyClick keeps its tap-time check. A change can still land between the last grouping and a tap, for instance before the package broadcast is delivered, so the check stays useful. Its comment needs rewording: it should refer to the last grouping rather than to the moment the list was built. The header comment and the class documentation also need a sentence saying that the split is redone on start and on package changes.

Tests should pin down a few things, assuming Robolectric-style package installation, which the existing row-count comment suggests:
- Installing one of the eight packages after the fragment has started, then moving through stop and start, changes the row count from nine to ten.
- Delivering an ACTION_PACKAGE_ADDED broadcast for a supported package while started regroups the list without a lifecycle change.
- A broadcast for an unrelated package leaves the same adapter instance in place.
- A REMOVED broadcast with EXTRA_REPLACING leaves the grouping unchanged.

@@ -4,16 +4,21 @@
  * back to onItemApplyClick. The tap checks installation again: an installed launcher is started
  * with the intent applyIntent builds, any other gets a view intent on CHPLAY_LINK plus its package
  * name. Every package-manager call goes through the context field, which the constructor or
- * onAttach sets, so the view is built only after attachment.
+ * onAttach sets, so the view is built only after attachment. The split is done again whenever the
+ * fragment starts and whenever one of the eight packages is installed or removed while it is
+ * started; a split that gives the same installed set keeps the adapter already shown.
  */
 package com.cyredor.launcher.iconpack.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,13 @@
 import com.cyredor.launcher.iconpack.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the supported launchers, those installed on the device first. A tap on an installed one
- * asks it to apply this icon pack; a tap on any other opens its store page.
+ * asks it to apply this icon pack; a tap on any other opens its store page. The grouping follows
+ * installs and removals of these launchers, both while the list is shown and when it is returned to.
  */
 @SuppressLint("ValidFragment")
 public class ApplyLauncherMiuiFragmentInterface extends Fragment implements OnItemApplyClickListenerInterface {
@@ -46,6 +54,45 @@
      * initView has it once the fragment is attached.
      */
     private Context context;
+    /**
+     * The supported launchers in display order; each group of the list keeps this order.
+     */
+    private final SupportLauncher[] launchers = {
+            new SupportLauncher(R.drawable.launcher_action_miui, Constant.LAUNCHER_ACTION, "com.actionlauncher.playstore"),
+            new SupportLauncher(R.drawable.launcher_adw_miui, Constant.LAUNCHER_ADW, "org.adw.launcher"),
+            new SupportLauncher(R.drawable.launcher_apex_miui, Constant.LAUNCHER_APEX, "com.anddoes.launcher"),
+            new SupportLauncher(R.drawable.launcher_go_miui, Constant.LAUNCHER_GO, "com.gau.go.launcherex"),
+            new SupportLauncher(R.drawable.launcher_next_miui, Constant.LAUNCHER_NEXT, "com.gtp.nextlauncher"),
+            new SupportLauncher(R.drawable.launcher_nova_miui, Constant.LAUNCHER_NOVA, "com.teslacoilsw.launcher"),
+            new SupportLauncher(R.drawable.launcher_smart_miui, Constant.LAUNCHER_SMART, "ginlemon.flowerfree"),
+            new SupportLauncher(R.drawable.launcher_evie_miui, Constant.LAUNCHER_EVIE, "is.shortcut")};
+    /**
+     * Set in initView and cleared in onDestroyView, so a regroup without a view does nothing.
+     */
+    private RecyclerView rclApplyLauncher;
+    /**
+     * The package names put in the installed group when the adapter was last built, or null before
+     * the first build for the current view; a regroup that gives an equal set keeps that adapter.
+     */
+    private Set<String> shownInstalled;
+    /**
+     * Regroups the list when one of the supported launchers is installed or removed. The removal
+     * sent before an update's re-install is skipped, so an update does not move the row out of its
+     * group and back.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null)
+                return;
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            if (isSupported(data.getSchemeSpecificPart()))
+                refreshLaunchers();
+        }
+    };
 
     public ApplyLauncherMiuiFragmentInterface(Context context) {
         this.context = context;
@@ -62,6 +109,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Launchers installed or removed while the fragment was stopped, for example from the
+        // store page a tap opened, are regrouped here.
+        refreshLaunchers();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as a "package:" data URI and match no filter
+        // without this scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     @Nullable
@@ -80,36 +148,56 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared so that a re-created view gets its adapter from the first regroup.
+        rclApplyLauncher = null;
+        shownInstalled = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
-        // Each group keeps this array order: with only LAUNCHER_ADW installed, the installed list
+        rclApplyLauncher = view.findViewById(R.id.rclApplyLauncher);
+        // Set before the first regroup, which saves and restores this layout manager's state.
+        rclApplyLauncher.setLayoutManager(new LinearLayoutManager(context));
+        refreshLaunchers();
+    }
+
+    /**
+     * Groups the launchers by installation and shows the groups through a new adapter, unless the
+     * installed set equals the one already shown. The scroll position carries over to the new
+     * adapter.
+     */
+    private void refreshLaunchers() {
+        if (rclApplyLauncher == null)
+            return;
+        // Each group keeps the array order: with only LAUNCHER_ADW installed, the installed list
         // holds it alone and the other list holds the remaining seven, starting with
         // LAUNCHER_ACTION.
-        SupportLauncher[] launchers = {
-                new SupportLauncher(R.drawable.launcher_action_miui, Constant.LAUNCHER_ACTION, "com.actionlauncher.playstore"),
-                new SupportLauncher(R.drawable.launcher_adw_miui, Constant.LAUNCHER_ADW, "org.adw.launcher"),
-                new SupportLauncher(R.drawable.launcher_apex_miui, Constant.LAUNCHER_APEX, "com.anddoes.launcher"),
-                new SupportLauncher(R.drawable.launcher_go_miui, Constant.LAUNCHER_GO, "com.gau.go.launcherex"),
-                new SupportLauncher(R.drawable.launcher_next_miui, Constant.LAUNCHER_NEXT, "com.gtp.nextlauncher"),
-                new SupportLauncher(R.drawable.launcher_nova_miui, Constant.LAUNCHER_NOVA, "com.teslacoilsw.launcher"),
-                new SupportLauncher(R.drawable.launcher_smart_miui, Constant.LAUNCHER_SMART, "ginlemon.flowerfree"),
-                new SupportLauncher(R.drawable.launcher_evie_miui, Constant.LAUNCHER_EVIE, "is.shortcut")};
         ArrayList<SupportLauncher> installedLaunchers = new ArrayList<>();
         ArrayList<SupportLauncher> supportLaunchers = new ArrayList<>();
+        Set<String> installed = new HashSet<>();
         // Each launcher lands in exactly one list, so the two sizes always add up to eight.
         for (SupportLauncher launcher : launchers) {
-            if (isInstalled(launcher.getPackageName()))
+            if (isInstalled(launcher.getPackageName())) {
                 installedLaunchers.add(launcher);
-            else
+                installed.add(launcher.getPackageName());
+            } else {
                 supportLaunchers.add(launcher);
-        }
+            }
+        }
+        if (installed.equals(shownInstalled))
+            return;
+        shownInstalled = installed;
         // The tests count 9 rows with nothing installed and 10 with one launcher installed, each
         // group under its own heading row.
         LauncherCHplayAdapter launcherCHplayAdapter = new LauncherCHplayAdapter(context, installedLaunchers, supportLaunchers);
         // Registering the fragment routes every row tap to onItemApplyClick.
         launcherCHplayAdapter.setOnItemApplyClickListenerInterface(this);
-        RecyclerView rclApplyLauncher = view.findViewById(R.id.rclApplyLauncher);
-        rclApplyLauncher.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.LayoutManager layoutManager = rclApplyLauncher.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rclApplyLauncher.setAdapter(launcherCHplayAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -125,10 +213,22 @@
         }
     }
 
+    /**
+     * True only for the package name of one of the listed launchers.
+     */
+    private boolean isSupported(String packageName) {
+        for (SupportLauncher launcher : launchers) {
+            if (launcher.getPackageName().equals(packageName))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemApplyClick(SupportLauncher supportLauncher) {
         // Checks again at tap time instead of trusting the row's group, so a launcher installed or
-        // removed since the list was built gets the matching action.
+        // removed since the list was last grouped, before its package broadcast arrives, gets the
+        // matching action.
         if (isInstalled(supportLauncher.getPackageName())) {
             startActivity(applyIntent(supportLauncher));
         } else {
